The test set-up swallows its own failures. If a leftover file or folder from an earlier test cannot be deleted, cleaning carries on silently, and the next test reads stale config or backpack data. If the plug-in fails to load, the server only prints a line, and the test fails later with a confusing mismatch. Both set-up steps should stop the test at once with a clear message.

The cleaning step in cleanServerFolder walks the working folder and calls delete on every path below it, each path before the folder that holds it. delete returns a boolean, and the stream throws that result away. A locked file or a folder that still has content is therefore simply skipped. The comment right after the walk promises that CONFIG "was just deleted", so that writeConfig writes every default entry. If the config survives, that promise is broken: writeConfig probably finds the file existing and skips seeding the defaults. The next test then runs against whatever an earlier test left behind. Take a config.yml that still holds the RELOADED_KEY value "&bAgain" from the reload test. Today the set-up passes, only the switch is rewritten, and the test runs against the leftover file without any assertion noticing. With the new lines, the failed delete fails the set-up with "could not delete" and the path. A final listing of the folder must also be empty, so nothing can survive unnoticed.

I keep the forEach and assert on each delete's result. I prefer that to collecting the paths and calling Files.delete in a loop. The reverse-order comment and the single stream stay as they are. The assertion message names the exact path, which is what someone needs to find the culprit. The extra Files.list check costs one walk of an almost empty folder and guards the one invariant the rest of the set-up relies on.

startServer has the same weakness. Its own comment says Server.load prints "Could not load" instead of throwing, and that a failed load only shows up in later assertions. Those later symptoms vary. They can be a list mismatch in run, or a failure inside dataFile when BP.getPlugin() has nothing loaded. I check the printed start-up text right after load and fail with that text as the message. For the check to see only this start-up, the shared buffer has to be emptied before the server is created. Otherwise, on the second server in closingSavesEachSlotOfThatPlayer, it would still hold the lines of the previous batch. Take a missing plugin.yml under ../classes. Today loadsAndEnables passes assertSame, since no BP plug-in exists on either side, and then fails on "onEnable saves the config". With the new lines, it fails inside startServer, and the message shows the "Could not load" line itself.

Resetting the buffer changes no existing expectation. run clears the buffer before every batch anyway, and loadsAndEnables never reads the output. The switched-off test still expects only "[alice] /bp" from its batch. A disabled switch does not make the load fail, so the new check passes there. The comment in startServer has to be rewritten, because a failed load no longer surfaces only in later assertions.

No check is loosened. Every existing assertion stays, and the set-up now asserts two more conditions on every test.

@@ -62,8 +62,14 @@
 		assertTrue(folder.endsWith("target/server"));
 		try (Stream<Path> files = Files.walk(folder)) {
 			// Reverse order puts a path after its children, for example "a/b" before "a", so each
-			// folder is already empty when delete is called; the working folder itself is kept.
-			files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(folder)).forEach(f -> f.toFile().delete());
+			// folder is already empty when delete is called; the working folder itself is kept. A
+			// path that cannot be deleted fails the set-up at once, because a config or data file
+			// left over from an earlier test would otherwise be read by this one.
+			files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(folder))
+					.forEach(f -> assertTrue(f.toFile().delete(), "could not delete " + f));
+		}
+		try (Stream<Path> left = Files.list(folder)) {
+			assertEquals(List.of(), left.toList(), "the working folder is empty before the config is written");
 		}
 		// CONFIG was just deleted, so this also writes every default entry from writeConfig.
 		writeConfig(SWITCH_KEY, true);
@@ -92,11 +98,17 @@
 	void startServer() {
 		// Autoflush with UTF-8 matches the decoding in run, so the section sign of colour codes
 		// survives the round trip.
+		// Emptied first, so the check below sees only what this start-up printed and not the lines
+		// of an earlier batch or server.
+		output.reset();
 		server = new Server(new PrintStream(output, true, StandardCharsets.UTF_8));
 		// Relative to target/server this is the compiled main classes folder, where the plug-in's
-		// plugin.yml is found; Server.load prints "Could not load" instead of throwing, so a
-		// failed load shows up in later assertions.
+		// plugin.yml is found; Server.load prints "Could not load" instead of throwing, so the
+		// printed start-up text is checked here and a failed load stops the test at once instead
+		// of surfacing as an unrelated mismatch in later assertions.
 		server.load(new File("../classes"));
+		String startup = output.toString(StandardCharsets.UTF_8);
+		assertFalse(startup.contains("Could not load"), startup);
 	}
 
 	List<String> run(String... lines) {
